Every redraw of AppCustomTitleView repeats work whose answer has not changed. It builds new paints, rectangles and font metrics, then shortens and measures the title and subtitle again, even when the text is the same as last time. These views are used for app names in the search dropdown, where several can be on screen at once, so the waste falls on the UI thread during drawing. A redraw with unchanged text should neither measure it nor allocate drawing objects. What appears on screen, including a new text or background colour, must stay as it is.

onDraw is the hot path of this view, and today it starts from nothing each time. It creates a Rect and a Paint for the title band, then a Rect and a Paint for the subtitle band, and it asks each paint for a fresh FontMetricsInt. In between it calls truncateTitle on the text and truncateSubtitle on whatever is left after the title is removed. Both methods measure with the paints, so each redraw pays for text measurement as well as for six short-lived objects.

Almost none of that depends on the frame. The text sizes are fixed at 12 and 10 dp, and the stroke width, the anti-alias flag and the centre alignment never vary. The two shortened strings depend only on the text. What can differ between two draws of the same text is the view's width and height and the background colour, and those are cheap to read each time. So I want the paints to live as long as the view and the strings to live as long as the text they came from.

The obvious place to work out the strings is setText, but its own comment says callers may use it from off the UI thread. If I measure there, a background thread uses the same paints that onDraw is recolouring, and it writes the truncated flag while a draw may be reading the labels. I prefer to leave setText as a plain assignment and do the measuring lazily in onDraw, where the paints, the flag and the labels are used by one thread only.

The lazy step therefore needs to know which text the labels belong to. I keep that text beside the two labels and compare it with the current one at the top of onDraw. The current text is read once into a local, so a setText landing halfway through cannot give a title from one name and a subtitle from another. Today's code reads the field twice, once for the title and once for the subtitle. I compare with equals rather than by identity, because a caller may well supply an equal name in a different String object, and that should not cause a new measurement.

Take the text "Weather Forecast" and suppose it fits the title as "Weather F". Today each draw arrives at that title, removes it from the text and measures the remaining "orecast" for the subtitle. Three draws do this three times and create six Paints, six Rects and six FontMetricsInt objects. With the labels kept, the first draw does the shortening and the next two find an equal text and go straight to painting, while the Rect, the metrics object and both paints are the ones made with the view. If the text then becomes "Calendar", the comparison fails once, both labels are worked out again, and the old ones are never drawn for the new name.

The truncated flag needs some care. truncateSubtitle reads it to decide whether to append "...", and it has to be false at the start of every subtitle pass. Clearing it must therefore move together with the subtitle computation. If I cleared it on every draw but skipped the pass, the flag would no longer agree with the subtitle being shown. The comment in truncateSubtitle that says where the clearing happens has to follow, and so does the header's statement that the paints are created in onDraw.

Keeping the paints means colour is the one piece of state that survives from one draw to the next. Each band already sets the background colour before drawRect and the grey before drawText, and I keep that order, so nothing leaks from one frame into the following one. The search dropdown sets the background to 0xFFF3F7FA and then sets the text. Since the colour is still read on each draw and plays no part in the labels, a colour change needs no new measurement.

The baseline arithmetic stays as it is. With a band from 0 to 51 and metrics of -30 and 8 it still gives 36; the only difference is that the paint fills an existing metrics object instead of returning a new one. The bands are still set from getWidth and getHeight on every draw, so a resized view is painted at its new size.

A view drawn before any text is set fails today with a NullPointerException when replace is called on the null text. Calling equals on the null text fails with the same exception, so I am neither hiding nor worsening that case. I record the measured text only after both labels are ready, so a failure during measurement cannot leave a half-finished pair marked as current.

A test should draw the view twice with one text and check that the drawn strings match, then set a different text and check that both bands change. It should also go from a name whose subtitle is cut to one whose subtitle fits, to show that no stray "..." is carried over. Finally, changing only the background colour between two draws should show the new colour with the same strings.

@@ -3,8 +3,8 @@
  * to the bottom. Both bands are filled with backgroundColor and hold centred grey text. The title
  * is text shortened by truncateTitle until it fits. The subtitle is text with every occurrence of
  * that title removed, shortened by truncateSubtitle and given an ellipsis if it was cut. Both
- * paints are created in onDraw before the truncation methods run, because those methods measure
- * with them.
+ * paints are created once with the view. updateLabels measures with them, and only when the text
+ * differs from the one measured last.
  */
 package com.smart.custom;
 
@@ -21,8 +21,14 @@
 // draws an app name as a title and a subtitle on a background color
 public class AppCustomTitleView extends View{
 	private int backgroundColor = 0;
-	private Paint subtitlePaint;
-	private Paint titlePaint;
+	private final Paint subtitlePaint = createTextPaint(10);
+	private final Paint titlePaint = createTextPaint(12);
+	private final Rect rect = new Rect(); //每次onDraw复用
+	private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt(); //每次onDraw复用
+	
+	private String measuredText; //titleLabel和subtitleLabel对应的text
+	private String titleLabel;
+	private String subtitleLabel;
 
 	private static final int titleCharWidth = CommonUtils.dpToPx(12); //标题每个中文字符的宽度差不多12
 	private static final int subtitleCharWidth = CommonUtils.dpToPx(10); //副标题每个中文字符的宽度差不多10
@@ -46,7 +52,8 @@
 	}
 	
 	/**
-	 * postInvalidate lets callers set the text from off the UI thread.
+	 * postInvalidate lets callers set the text from off the UI thread. For that reason the text
+	 * is not measured here but in onDraw.
 	 */
 	public void setText(String text) {
 		this.text = text;
@@ -89,7 +96,7 @@
 			float width = subtitlePaint.measureText(subtitle);
 			width -= subtitleMaxWidth;
 			if(width<0){
-				// truncated is cleared in onDraw before each subtitle pass.
+				// truncated is cleared in updateLabels before each subtitle pass.
 				if(truncated){ //被截取过
 					// The ellipsis is added once, on the call that finally fits, if any earlier
 					// call in the chain made a cut.
@@ -105,46 +112,52 @@
 		return subtitle;
 	}
 	
+	private static Paint createTextPaint(int textSizeDp) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStrokeWidth(3);
+		paint.setTextSize(CommonUtils.dpToPx(textSizeDp));
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+	
+	// Called only from onDraw, so the paints and labels stay on the UI thread.
+	private void updateLabels() {
+		String current = text;
+		if(current.equals(measuredText)){
+			return;
+		}
+		titleLabel = truncateTitle(current);
+		truncated = false;
+		// replace drops every occurrence of the title, not only the leading one.
+		subtitleLabel = truncateSubtitle(current.replace(titleLabel, ""));
+		measuredText = current;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
-		Rect rect = null;
-		Paint.FontMetricsInt fontMetrics = null;
 		int delta;
 		
+		updateLabels();
+		
 		// draw title
-		rect = new Rect(0, 0, getWidth(), CommonUtils.dpToPx(17));
-		titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		titlePaint.setStrokeWidth(3);
-		titlePaint.setTextSize(CommonUtils.dpToPx(12));
-		
-		String title = truncateTitle(text);
-		
+		rect.set(0, 0, getWidth(), CommonUtils.dpToPx(17));
 		titlePaint.setColor(backgroundColor);
 		canvas.drawRect(rect, titlePaint);
 		titlePaint.setColor(0xFF666666);
-		fontMetrics = titlePaint.getFontMetricsInt(); //用来确定垂直居中的方法
+		titlePaint.getFontMetricsInt(fontMetrics); //用来确定垂直居中的方法
 		// This baseline centres the glyph box vertically. With rect top 0 and bottom 51, and font
 		// metrics top -30 and bottom 8, it is (51 - 8 + 30) / 2 = 36.
 		delta = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-		titlePaint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(title, rect.centerX(), delta, titlePaint);
+		canvas.drawText(titleLabel, rect.centerX(), delta, titlePaint);
 		
 		// draw subtitle
-		rect = new Rect(0, CommonUtils.dpToPx(15), getWidth(), getHeight());
-		subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		subtitlePaint.setStrokeWidth(3);
-		subtitlePaint.setTextSize(CommonUtils.dpToPx(10));
-		truncated = false;
-		// replace drops every occurrence of the title, not only the leading one.
-		String subtitle = truncateSubtitle(text.replace(title, ""));
-		
+		rect.set(0, CommonUtils.dpToPx(15), getWidth(), getHeight());
 		subtitlePaint.setColor(backgroundColor);
 		canvas.drawRect(rect, subtitlePaint);
 		subtitlePaint.setColor(0xFFAAAAAA);
-		fontMetrics = subtitlePaint.getFontMetricsInt();
+		subtitlePaint.getFontMetricsInt(fontMetrics);
 		delta = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-		subtitlePaint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(subtitle, rect.centerX(), delta, subtitlePaint);
+		canvas.drawText(subtitleLabel, rect.centerX(), delta, subtitlePaint);
 		
 	}
 }
